The login cookie's fallback copy in the persistent cookie store only helps in one narrow case. It keeps just the cookie's value, so on restore the path, domain and secure flag are forced to fixed values. The cookie is attached to whatever URI the map happened to yield last, not the one it came from. It is also never used when the main cookie JSON is missing, which is exactly when it is needed. The fallback should keep the whole cookie and its URI, and bring it back whenever it is missing. Existing saves must keep working.

Today the store mirrors the in-memory cookie store into one preference entry under mPrefsKey, holding JSON from URI strings to lists of PersistableCookie. The main entry is written with apply(), so the write is asynchronous. Alongside it, extraSaveServerProblematicCookie writes only the value of the cookie named COOKIE_RADIO_DE_STAY_LOGGEDIN under a key of that same name, with commit(). On startup, restore() reads the JSON. Only if that JSON is non-empty and holds no cookie with the login name does it call extraRestoreServerProblematicCookie. That method rebuilds an HttpCookie from the bare value with path "/", a fixed domain and secure set to true, and adds it under the local variable uri.

The comments in restore() already spell out the weaknesses. With no saved JSON the method returns early, so the fallback is never consulted. Yet the likeliest way to lose the login cookie is for the JSON, written with apply(), to be missing while the committed fallback value survives. When the fallback does run, uri is simply the last key of a HashMap iteration, which has nothing to do with where the cookie came from. If the map is empty, uri is null. The attributes are guesses hard-coded at restore time rather than the ones the server sent, so expiry, a narrower path or a different domain are all lost.

What I want is a fallback that records the full cookie plus the URI it was stored under. It should be consulted whether the JSON is missing or merely lacks the login cookie. It must also stay compatible with saves that only have the old value key.

The file already has everything needed to persist a cookie faithfully. PersistableCookie.create(cookie) and toHttpCookie() are what save() and restore() use for the main JSON, and mGson already serializes that type. So I add a small private static holder, StayLoggedInRecord, with a String uri and a PersistableCookie cookie. It is serialized with mGson under a new preference key, COOKIE_RADIO_DE_STAY_LOGGEDIN_RECORD, which is the login name plus "-record". I considered widening the existing key to hold JSON instead of a plain value. That would change a stored format that existing installs and perhaps other readers rely on, so the old key keeps receiving exactly the bare value as before. The record lives beside it.

To write the record, extraSaveServerProblematicCookie needs the URI, so its private signature gains a URI parameter. The single call in save() passes the uri of the loop it already sits in. Both keys go into one editor and one commit(), so they are written together and keep the synchronous guarantee the existing comment in save() describes. If the login cookie is held under several URIs, the last one save() visits wins. That matches the old key, where the last value also wins.

On restore, extraRestoreServerProblematicCookie first asks a helper to read the record. If there is none, the JSON is empty, Gson yields null, or the record has no cookie, the helper returns null. JsonSyntaxException from Gson is caught and logged with a warning, and it also returns null, so a damaged record cannot break startup. That exception class needs an import from the Gson package the file already uses.

If a record exists, its saved URI is used. The uri argument is only a fallback when the record carries no URI. The cookie is restored with its own attributes, and the method returns. Otherwise the old path runs unchanged: the bare value, the fixed path, domain and secure flag, and the same error log. That is what keeps saves from before this change working. I mend the comment there to say these fixed attributes now apply only to such older saves.

In restore(), the early return for empty JSON first calls extraRestoreServerProblematicCookie(mStore, null). For a record this is fine, because the record supplies its own URI. For a legacy value with no record, the cookie is added under a null URI. The default in-memory store of CookieManager probably accepts a null URI and indexes the cookie by its domain only, so it is still found for matching hosts. This still has to be checked against the platform's store. The existing call after the loop already allows a null uri when the map is empty, so nothing new is introduced there. The comment about the last URI in iteration order is corrected: that URI is now used only when the fallback carries none of its own.

Removal has to clear both copies, or a logged-out user would be logged back in by the record on the next start. The two places that today remove the old key, remove() for the login cookie and removeAll(), now call clearServerProblematicCookie(). That helper removes both keys in one commit(). The conditions around them are untouched. remove() still clears only when the store reported a removal of a cookie with the login name, and removeAll() still clears regardless of the return value.

Take a first example. The preferences hold no JSON under mPrefsKey, the old key holds the value "abc123", and the record holds the cookie with its saved URI, path "/account", a max-age and secure false. Today restore() returns at the empty check and the store starts empty, so the user is logged out even though the value was committed. With the new lines, the record is read and the cookie is added under its saved URI with path "/account", its max-age and secure false, as the server sent it.

A second example is JSON with two URI keys, neither holding the login cookie, plus only the old value key from an older save. Today the cookie gets path "/", the fixed domain and secure true, and it is attached to whichever of the two keys the HashMap yielded last. With the new lines there is no record, so exactly the same happens. Once the app saves the cookie again, a record exists and later restores use the real URI and attributes.

Edge cases worth noting: a record whose cookie field is missing counts as no record. A record with an empty uri falls back to the argument. Unreadable JSON in the record falls back to the value key rather than throwing. I leave expiry to the in-memory store, which probably filters expired cookies on lookup as it does for cookies restored from the main JSON. The public methods keep their signatures and return values, and the main JSON keeps its shape.

A test should run against a simple in-memory SharedPreferences. Add a login cookie with a specific path and domain, delete the mPrefsKey entry, construct a new store, and check that getCookies() holds that cookie with the same path, domain and secure flag under the original URI. It should also check that remove() and removeAll() leave neither fallback key behind. A store seeded with only the old value key should still restore the cookie with the fixed attributes. A malformed record should fall back to that same behaviour.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +34,11 @@
      * fallback.
      */
     private final String COOKIE_RADIO_DE_STAY_LOGGEDIN = "radiode-stay-loggedin";
+    /**
+     * Preference key for the full fallback copy of the login cookie: the URI it was stored under
+     * together with all of its attributes, serialized as JSON.
+     */
+    private final String COOKIE_RADIO_DE_STAY_LOGGEDIN_RECORD = COOKIE_RADIO_DE_STAY_LOGGEDIN + "-record";
 
     private final CookieStore mStore;
     private final SharedPreferences mSharedPreferences;
@@ -84,7 +90,7 @@
         // Nothing is written when nothing was removed.
         if (removed) {
             if (cookie.getName().compareTo(COOKIE_RADIO_DE_STAY_LOGGEDIN) == 0) {
-                mSharedPreferences.edit().remove(COOKIE_RADIO_DE_STAY_LOGGEDIN).commit();
+                clearServerProblematicCookie();
             }
             save();
         }
@@ -98,7 +104,7 @@
         if (removed) {
             save();
         }
-        mSharedPreferences.edit().remove(COOKIE_RADIO_DE_STAY_LOGGEDIN).commit();
+        clearServerProblematicCookie();
         return removed;
     }
 
@@ -122,7 +128,7 @@
                 persistableCookies.add(PersistableCookie.create(cookie));
 
                 //check if cookie is the problematic one
-                extraSaveServerProblematicCookie(cookie);
+                extraSaveServerProblematicCookie(uri, cookie);
 
                 // The flag and the fallback value use commit() and are on disk when it returns;
                 // the main JSON below uses apply() and is written asynchronously.
@@ -145,9 +151,10 @@
 
         Timber.tag(TAG).v("Restoring from JSON of length: %d", prefString == null ? 0 : prefString.length());
 
-        // With no saved JSON the method returns here, so the fallback login cookie is not restored
-        // either.
+        // With no saved JSON there is nothing to read from it, but the fallback login cookie is
+        // committed on its own and may still exist when the asynchronous JSON write was lost.
         if (TextUtils.isEmpty(prefString)) {
+            extraRestoreServerProblematicCookie(mStore, null);
             return;
         }
 
@@ -158,8 +165,8 @@
 
         boolean hasSaveStayLoggedIn = false;
 
-        // After the loop this holds the last URI in map iteration order, and the fallback cookie
-        // is attached to it.
+        // After the loop this holds the last URI in map iteration order; the fallback cookie is
+        // attached to it only when no URI was saved together with the fallback.
         URI uri = null;
         for (Map.Entry<String, List<PersistableCookie>> entry : persistableCookies.entrySet()) {
             uri = URI.create(entry.getKey());
@@ -183,12 +190,21 @@
     /**
      * Extra save the broken cookie
      *
+     * @param uri    the uri the cookie is stored under
      * @param cookie if the cookie is a broken cookie by the server save it
      */
-    private void extraSaveServerProblematicCookie(HttpCookie cookie) {
+    private void extraSaveServerProblematicCookie(URI uri, HttpCookie cookie) {
         // Matching is exact and case-sensitive on the name.
         if (cookie.getName().compareTo(COOKIE_RADIO_DE_STAY_LOGGEDIN) == 0) {
-            mSharedPreferences.edit().putString(COOKIE_RADIO_DE_STAY_LOGGEDIN, cookie.getValue()).commit();
+            StayLoggedInRecord record = new StayLoggedInRecord();
+            record.uri = uri == null ? null : uri.toString();
+            record.cookie = PersistableCookie.create(cookie);
+            // The bare value stays under its old key so that saves and readers of that key from
+            // before the full record existed keep working.
+            mSharedPreferences.edit()
+                    .putString(COOKIE_RADIO_DE_STAY_LOGGEDIN, cookie.getValue())
+                    .putString(COOKIE_RADIO_DE_STAY_LOGGEDIN_RECORD, mGson.toJson(record))
+                    .commit();
         }
     }
 
@@ -196,16 +212,24 @@
      * Extra restore the broken cookie
      *
      * @param store cookie storage
-     * @param uri the uri of the cookie storage
+     * @param uri the uri to attach the cookie to when no uri was saved with it; may be null
      */
     private void extraRestoreServerProblematicCookie(CookieStore store, URI uri) {
+        StayLoggedInRecord record = readServerProblematicCookieRecord();
+        if (record != null) {
+            URI recordUri = TextUtils.isEmpty(record.uri) ? uri : URI.create(record.uri);
+            store.add(recordUri, record.cookie.toHttpCookie());
+            Timber.tag(TAG).e("radiode-stay-loggedin cookie lost from PersistentCookieStore and restored from extra save");
+            return;
+        }
+
         String test = mSharedPreferences.getString(COOKIE_RADIO_DE_STAY_LOGGEDIN, "");
         // A missing key gives the empty default, so nothing is added unless a value was saved
         // earlier.
         if (!test.isEmpty()) {
             HttpCookie extraSave = new HttpCookie(COOKIE_RADIO_DE_STAY_LOGGEDIN, test);
-            // Only the value is kept in the fallback save, so path, domain and secure flag are set
-            // here.
+            // Saves written before the full record existed keep only the value, so path, domain
+            // and secure flag are set here.
             extraSave.setPath("/");
             extraSave.setDomain(".streaming.example");
             extraSave.setSecure(true);
@@ -213,4 +237,44 @@
             Timber.tag(TAG).e("radiode-stay-loggedin cookie lost from PersistentCookieStore and restored from extra save");
         }
     }
+
+    /**
+     * Reads the full fallback copy of the login cookie.
+     *
+     * @return the saved record, or null if none was saved or it cannot be read
+     */
+    private StayLoggedInRecord readServerProblematicCookieRecord() {
+        String json = mSharedPreferences.getString(COOKIE_RADIO_DE_STAY_LOGGEDIN_RECORD, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            StayLoggedInRecord record = mGson.fromJson(json, StayLoggedInRecord.class);
+            if (record == null || record.cookie == null) {
+                return null;
+            }
+            return record;
+        } catch (JsonSyntaxException e) {
+            Timber.tag(TAG).w(e, "Discarding unreadable radiode-stay-loggedin record");
+            return null;
+        }
+    }
+
+    /**
+     * Removes both fallback copies of the login cookie.
+     */
+    private void clearServerProblematicCookie() {
+        mSharedPreferences.edit()
+                .remove(COOKIE_RADIO_DE_STAY_LOGGEDIN)
+                .remove(COOKIE_RADIO_DE_STAY_LOGGEDIN_RECORD)
+                .commit();
+    }
+
+    /**
+     * Full fallback copy of the login cookie together with the uri it was stored under.
+     */
+    private static final class StayLoggedInRecord {
+        String uri;
+        PersistableCookie cookie;
+    }
 }
